A theme built with only some heights set can contradict itself. Setting the generating maximum to 300 dp leaves the generating minimum at its 340 dp default, above the maximum, and asking for a first-show height of 400 dp leaves the cmd maximum at 340 dp. Built themes should have a generating minimum no higher than the generating maximum, and a first-show height no higher than the cmd maximum. A height the caller chose should win over a default; where two chosen heights clash, the maximum wins. Negative maximums must not shrink anything, and consistent themes must come out unchanged.

The builder fills each height on its own. For every size, build looks at one field, takes it when it is nonzero and otherwise converts a fixed dp default. That is fine for sizes that have nothing to do with each other, but four of these heights form two pairs: the generating minimum belongs under the generating maximum, and the height at first show belongs under the cmd maximum. Nothing in build compares the members of a pair, so a caller who sets one of them can end up with a default on the other side that contradicts it.

The first pair shows it plainly. Suppose the density is 3 and the conversion is a plain multiplication. A caller sets only setMaxHeightInGenerating to 300 dp, which is 900 px. Today maxHeightInGenerating comes out as 900 and minHeightInGenerating as 340 dp, or 1020, so the minimum is 120 px above the maximum. With the new rule the maximum stays 900 because the caller chose it, and the minimum becomes the smaller of 1020 and 900, which is 900.

The second pair fails from the other side. A caller sets only setFirstShowWantHeight to 400 dp, or 1200 px. Today firstShowWantHeight is 1200 while maxHeightInCmd falls back to 340 dp, or 1020. The panel uses the first as a layout height and hands the second to its sheet behaviour as the maximum, so the requested height is probably cut short on screen. Under the new rule the unset maximum becomes the larger of 1200 and 1020, so both are 1200 and the request is honoured.

These two cases need opposite corrections, which is why a single clamp is not enough. If I only pulled the lower value down to the maximum, the second caller would get 1020, and a default would beat an explicit choice. If I only raised the maximum, the first caller would lose the 300 dp limit. So the maximum is settled first: a set one stands, and an unset one takes its default or the lower value the caller set, whichever is larger. Then the lower value, set or defaulted, is held to that settled maximum.

When both members are set and clash, one of them has to give. I let the maximum win, because it is a limit and the other is a wish inside it. Throwing an IllegalArgumentException from build is the alternative, but everything in build today resolves quietly by falling back, and an exception would turn a theme that builds now into a crash. A set minimum of 600 dp with a set maximum of 500 dp therefore yields 500 dp for both.

Negative maximums need care. The setters accept any int, and a negative maximum is a usual way of saying that there is no limit; the bottom sheet behaviour probably reads -1 like that. A bare Math.min against -1 would drag the minimum or the first-show height down to -1, which is worse than the contradiction I am fixing. So when the settled maximum is below 0, the lower value passes through as it is, which matches today's result. A negative lower value needs nothing special: the unset maximum still takes its default, and the smaller of the two is still the negative number.

Zero keeps its meaning. The builder treats 0 as unset, and both steps test for it the same way, so a size that converts to 0 still gets its default. The only difference is that such a default is now subject to the pair rule like any other. Telling an explicit 0 from a missing value is a separate question, and I leave it alone here.

I put the work in build and not in the setters. A setter sees one value and cannot know whether its partner arrives later, so checking there would make the result depend on call order. The theme's fields are also public and mutable, and the panel does write to some of them after building, for instance when it recalculates maxHeightInGenerating. The rule therefore holds for what build returns and no longer; the header comment should say so, so that nobody takes it for a lasting guarantee.

The output box height also relates to the generating maximum, but I do not pull it in. The panel derives that height itself from maxHeightInGenerating less some extra space, so a third rule in build would probably duplicate that. The field comments and the description of build do need to change, since they promise fixed defaults without exception.

Tests should pin down the two one-sided cases above, the mirrored ones (only a 600 dp minimum, only a 300 dp cmd maximum), both set and clashing, and a maximum of -1 with the lower value untouched. One more should build with no setters and expect 340, 514, 340 and 340 dp converted for the four heights, as today, because the defaults already respect both limits.

@@ -2,9 +2,12 @@
  * Holds the panel's pixel sizes and color resource ids, made only through Builder or
  * createDefault. Each size setter converts its value with the given unit through
  * CommonUtils.dpToPxIfSet when called, and build fills every size still at 0 with a fixed dp
- * default converted the same way. Color ids left at 0 fall back to the three static resource ids.
+ * default converted the same way. build also keeps two pairs in order: minHeightInGenerating within
+ * maxHeightInGenerating, and firstShowWantHeight within maxHeightInCmd, unless the maximum is
+ * negative. Color ids left at 0 fall back to the three static resource ids.
  * As a result, a size that converts to 0 cannot be told from one never set, and it receives the
- * default. The resulting fields are public and mutable.
+ * default. The resulting fields are public and mutable, so the pairs are only in order until
+ * someone writes to them.
  */
 package ui.panel;
 
@@ -28,13 +31,13 @@
     // 输入框文字字号
     public int inputBoxTextSize;
 
-    // 当文字处于cmd状态时,最大高度,默认为340dp
+    // 当文字处于cmd状态时,最大高度,默认为340dp,未设置时不低于firstShowWantHeight
     public int maxHeightInCmd;
-    // 当文字处于计算状态时,最大高度,默认为514dp
+    // 当文字处于计算状态时,最大高度,默认为514dp,未设置时不低于minHeightInGenerating
     public int maxHeightInGenerating;
-    // 当文字处于计算状态时,最小高度,默认为340dp
+    // 当文字处于计算状态时,最小高度,默认为340dp,不超过maxHeightInGenerating
     public int minHeightInGenerating;
-    // 最初出现时的高度,默认为340dp
+    // 最初出现时的高度,默认为340dp,不超过maxHeightInCmd
     public int firstShowWantHeight;
 
     // 输出textView的高度
@@ -115,6 +118,10 @@
          * Each size is taken from the Builder when nonzero, otherwise converted from its dp
          * default. Example: only setMaxHeightInCmd(DIP, 400) called gives maxHeightInCmd from 400
          * dp and every other size from its default, such as 514 dp for maxHeightInGenerating.
+         * <p>
+         * The two height pairs are then kept in order. An unset maximum rises to the lower height
+         * the caller set, and a lower height above its maximum comes down to it. Example: only
+         * setMaxHeightInGenerating(DIP, 300) called gives 300 dp for minHeightInGenerating too.
          */
         public PanelTheme build() {
             PanelTheme panelTheme = new PanelTheme();
@@ -128,15 +135,13 @@
                     CommonUtils.dpToPxIfSet(this.context, TypedValue.COMPLEX_UNIT_DIP, 58) : this.inputBoxMaxHeight;
 
             // 当文字处于cmd状态时,最大高度,默认为340dp
-            panelTheme.maxHeightInCmd = this.maxHeightInCmd == 0 ?
-                    CommonUtils.dpToPxIfSet(this.context, TypedValue.COMPLEX_UNIT_DIP, 340) : this.maxHeightInCmd;
+            panelTheme.maxHeightInCmd = resolveMaxHeight(this.maxHeightInCmd, this.firstShowWantHeight, 340);
             // 当文字处于计算状态时,最大高度,默认为514dp
-            panelTheme.maxHeightInGenerating = this.maxHeightInGenerating == 0 ? CommonUtils.dpToPxIfSet(this.context, TypedValue.COMPLEX_UNIT_DIP, 514) : this.maxHeightInGenerating;
-            // 当文字处于计算状态时,最小高度,默认为340dp
-            panelTheme.minHeightInGenerating = this.minHeightInGenerating == 0 ?
-                    CommonUtils.dpToPxIfSet(this.context, TypedValue.COMPLEX_UNIT_DIP, 340) : this.minHeightInGenerating;
-            // 最初需要时的高度,默认为340dp
-            panelTheme.firstShowWantHeight = this.firstShowWantHeight == 0 ? CommonUtils.dpToPxIfSet(this.context, TypedValue.COMPLEX_UNIT_DIP, 340) : this.firstShowWantHeight;
+            panelTheme.maxHeightInGenerating = resolveMaxHeight(this.maxHeightInGenerating, this.minHeightInGenerating, 514);
+            // 当文字处于计算状态时,最小高度,默认为340dp,不超过上面的最大高度
+            panelTheme.minHeightInGenerating = resolveHeightWithin(this.minHeightInGenerating, panelTheme.maxHeightInGenerating, 340);
+            // 最初需要时的高度,默认为340dp,不超过cmd状态的最大高度
+            panelTheme.firstShowWantHeight = resolveHeightWithin(this.firstShowWantHeight, panelTheme.maxHeightInCmd, 340);
 
             // 输出textView的高度,默认为308dp
             panelTheme.outputBoxHeight = this.outputBoxHeight == 0 ? CommonUtils.dpToPxIfSet(this.context, TypedValue.COMPLEX_UNIT_DIP, 308) : this.outputBoxHeight;
@@ -148,9 +153,31 @@
             panelTheme.outputTextViewBorderColorId = this.outputTextViewBorderColorId == 0 ? panelOutBackgroundColorId : this.outputTextViewBorderColorId;
             // 停止生成按钮的文字颜色
             panelTheme.stopGeneratingBtnTextColorId = this.stopGeneratingBtnTextColorId == 0 ? buttonTextColorId : this.stopGeneratingBtnTextColorId;
-            // The last fallback; the finished theme has every field either set or defaulted.
+            // The last fallback; every field is now set, defaulted or fitted to its pair.
             panelTheme.stopGeneratingBtnBgColorId = this.stopGeneratingBtnBgColorId == 0 ? buttonBgColorId : this.stopGeneratingBtnBgColorId;
             return panelTheme;
+        }
+
+        /**
+         * A maximum the caller set stands. An unset one takes its dp default, or the lower height
+         * of its pair when the caller set that above the default.
+         */
+        private int resolveMaxHeight(int maxHeight, int lowerHeight, int defaultDp) {
+            if (maxHeight != 0) {
+                return maxHeight;
+            }
+            return Math.max(lowerHeight, CommonUtils.dpToPxIfSet(this.context, TypedValue.COMPLEX_UNIT_DIP, defaultDp));
+        }
+
+        /**
+         * Takes the height or its dp default and holds it to the resolved maximum. A negative
+         * maximum is no usable limit, so it leaves the height alone.
+         */
+        private int resolveHeightWithin(int height, int resolvedMaxHeight, int defaultDp) {
+            int wantedHeight = height == 0
+                    ? CommonUtils.dpToPxIfSet(this.context, TypedValue.COMPLEX_UNIT_DIP, defaultDp)
+                    : height;
+            return resolvedMaxHeight < 0 ? wantedHeight : Math.min(wantedHeight, resolvedMaxHeight);
         }
 
         /**
